When a delay is entered as text that is not a whole number, parsing fails with only the parser's bare message, which does not say which field was wrong. The builder also switches the action to DELAY and empties its data before failing, leaving a half-built action. The error should name the delay and the rejected text, and a failed parse should leave the action as it was.

Both delay entry points turn text into seconds with a bare Integer.parseInt. When the text is not a whole number, the NumberFormatException carries only the parser's own message, such as For input string: "5s". Nothing in it says that the delay of a script action was the problem. In setDelayAction the order is also wrong for a failure. type is set to DELAY and data is replaced by a fresh empty map before the parse runs. If the parse throws, the builder is left with a DELAY action and no delaySecs, and getDelaySecs would later throw a NullPointerException on it. The comment there admits this state.

I want one parsing routine that both setDelaySecs and the builder share, so their messages cannot drift apart. It still throws NumberFormatException rather than a new exception type, because that class already extends IllegalArgumentException and any caller that catches it today keeps working. The original exception is kept as the cause. In the builder the parse moves ahead of the assignments to type and data, so a rejected value changes nothing. I am not adding new rules such as rejecting negative delays. That would change which inputs are accepted, and this work is only about how failures are reported.

Valid input behaves exactly as before. "5" still stores the boxed Integer 5 under delaySecs, so the existing test that builds a delay of "5" and getDelaySecs, which reads through Number, are unaffected. For "5s", the old code throws with For input string: "5s", and the builder is left with type DELAY and an empty map. The new code throws with delaySecs must be a whole number of seconds, got "5s". If the builder already held a notification action, it keeps that type and data. A null argument also ends up in the same message, showing got "null". setDelaySecs already left data untouched on failure, so only its comment needs rewording.

A test should check the message text for a non-numeric value. It should also check that, after a failed setDelayAction, a builder that previously held another action still reports that action's type.

@@ -116,9 +116,24 @@
     }
 
     public void setDelaySecs(String delaySecs) {
-        // parseInt throws NumberFormatException for non-numeric text, and data is then left
-        // unchanged.
-        data.put("delaySecs", Integer.parseInt(delaySecs));
+        // Throws NumberFormatException naming the rejected text for non-numeric input, and data
+        // is then left unchanged.
+        data.put("delaySecs", parseDelaySecs(delaySecs));
+    }
+
+    /**
+     * Parses a delay given as text into whole seconds. On failure throws NumberFormatException
+     * whose message names the field and the rejected text; the parser's exception is the cause.
+     */
+    private static int parseDelaySecs(String delaySecs) {
+        try {
+            return Integer.parseInt(delaySecs);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "delaySecs must be a whole number of seconds, got \"" + delaySecs + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getHouseMode() {
@@ -230,11 +245,12 @@
         }
 
         public Builder setDelayAction(final String delaySecs) {
+            // Parsed before type and data are touched, so a rejected value leaves the builder as
+            // it was; the value is stored as an Integer.
+            int secs = parseDelaySecs(delaySecs);
             type = EScriptType.DELAY;
             data = new LinkedHashMap();
-            // Stored as an Integer; if parseInt throws, type is already DELAY and data is an empty
-            // map.
-            data.put("delaySecs", Integer.parseInt((delaySecs)));
+            data.put("delaySecs", secs);
             return this;
         }
 
